The lucky wheel tests only look at a lock set 30 minutes ago and one set exactly two hours ago. Nothing checks that the wheel is still locked a minute before the two hours are up, or that a lock set well over two hours ago is cleared too. After the second win, the tests only check that the time-left dialog exists, not that it counts from that moment. Dismissing the dialog is not shown to keep the lock. These cases are wanted so that a wrong bound or a wrong starting time in the lock cannot slip through.

Today four tests cover the wheel. The two lock tests set up their state the same way. They save `RewardHelper.KEY_SPIN_LOCKED` as "1" and store `Screens.timeAgo(...)` under `RewardHelper.KEY_SPIN_TIME`. Then they open `logic_luckyspinActivity`. One uses 30 minutes and expects the time-left text "Sorry! try to some times\n1 : (29 : \d+|30 : 0)". The other uses exactly two hours and expects the lock cleared and a win to appear on its own after seven seconds.

These two points sit well apart. The first is in the middle of the lock and the second is right on its end. Several wrong behaviours would pass both. The lock could end early, say at 90 minutes. It could also be compared in the wrong units, or against the wrong end of the range. A 30-minute sample and an exact-boundary sample do not pin down where the lock really ends. So I want a case just inside the end, 119 minutes ago. I also want one clearly past it, three hours ago, to show that any older lock clears and not only one at exactly two hours.

The second-win test has a similar gap. After the second win it taps spin and only asserts that `Screens.dialog().findViewById(R.id.tv_logic_left_desc)` is not null. That proves the wheel refused to spin. It does not prove that the stored lock time is the moment of the win. If the activity wrote a stale or zero time, the dialog would still appear, but it would show the wrong time left. The test should also read the text and expect nearly the full two hours. It should also check that the refused tap credited nothing, so the balance still equals the sum of both wins.

The 30-minute test taps the done button and then checks that the screen finishes and the balance is zero. It never checks that the lock survives being dismissed. Clearing the pref on dismissal would be a real bug: the user could close the dialog, reopen the screen and spin again. I'll add an assertion that `KEY_SPIN_LOCKED` is still "1" after the tap.

Both lock tests repeat the same three setup lines, and the new cases would repeat them twice more. I'll add a private helper that saves the lock, stores the time the given `Duration` ago and opens the screen. A second helper will match the time-left text against a pattern for the hours, minutes and seconds. It keeps the current practice of passing the text as the assertion message, so a failure prints what the dialog actually said.

I could instead give the existing 30-minute test a parameter or a loop over durations. But each duration expects something different: a dialog in one case, an automatic spin in another. Separate, plainly named tests read better and fail more clearly. They also match how the file is already organised, one behaviour per test.

The time-left format follows from the existing expectation. Hours, minutes and seconds are joined by " : " with no zero padding, since 90 minutes left reads "1 : 30 : 0". For a lock set 119 minutes ago, 60 seconds are left, so the text is "0 : 1 : 0". If a second passes before the dialog is built, it is "0 : 0 : 59". The pattern "0 : (0 : \d+|1 : 0)" accepts both, just as the existing pattern allows for a second passing.

Right after the second win, the lock time is about now, so the text should be "2 : 0 : 0" or "1 : 59 : ss". The wait for the wheel to stop happens before the win is collected, so probably little time passes between the lock and the refused tap. Still, "1 : 59 : \d+" allows for a second or more passing.

For the long-ago case I choose three hours rather than a day. `timeAgo` probably produces a value in the same format the activity stores. If that format carries only a time of day, a full day ago would look the same as now. Three hours clearly exceeds the lock, and that test then behaves exactly like the two-hour one. The lock pref becomes "", and the coins the win dialog reports equal the balance after collecting.

The existing checks all stay. The 30-minute expectation keeps its exact pattern and only moves into the helper. The `assertNotNull` on the dialog view stays, with the text check added after it. The comments on the 30-minute and two-hour tests still describe their behaviour. The file's header comment needs one sentence updated to mention the last minute of the lock and locks set long ago.

Concretely, under the present tests a lock set 119 minutes ago is never exercised. Under the new test it must still show a dialog whose text ends in "0 : 1 : 0" or "0 : 0 : 59". It must leave the balance at 0 and the lock at "1" after the dialog is dismissed. A lock set three hours ago must behave like the two-hour case: the lock is cleared and the spin happens without a tap.

@@ -1,7 +1,8 @@
 /*
  * Checks the lucky wheel. A win is credited, the rewarded video follows the first win, and the
  * second win shows the interstitial and locks the wheel. A two-hour lock shows the time left while
- * it runs and lets the wheel spin again once it is over.
+ * it runs, down to its last minute, and lets the wheel spin again once it is over, however long ago
+ * it was set.
  */
 package rallavel.cashzone.earnfreepaypalcash.darklogic;
 
@@ -41,6 +42,19 @@
         return Integer.parseInt(won.group(1));
     }
 
+    // locks the wheel as if the lock was set the given time ago, then opens the screen
+    private static logic_luckyspinActivity openLockedSince(Duration ago) {
+        Screens.save(RewardHelper.KEY_SPIN_LOCKED, "1");
+        Screens.save(RewardHelper.KEY_SPIN_TIME, Screens.timeAgo(ago));
+        return Screens.open(logic_luckyspinActivity.class);
+    }
+
+    // checks the time-left dialog; left is a pattern for its "hours : minutes : seconds" part
+    private static void assertTimeLeft(String left) {
+        String text = Screens.dialogText(R.id.tv_logic_left_desc);
+        assertTrue(text, text.matches("Sorry! try to some times\n" + left));
+    }
+
     @Test
     public void aSpinCreditsTheCoinsOfTheSliceItShows() {
         logic_luckyspinActivity screen = Screens.open(logic_luckyspinActivity.class);
@@ -68,29 +82,52 @@
         // Tapping spin while locked opens the time-left dialog instead of spinning.
         Screens.tap(screen, R.id.tv_logic_spin_now);
         assertNotNull(Screens.dialog().findViewById(R.id.tv_logic_left_desc));
+        // The lock has only just been set, so nearly the whole two hours is left, and the refused
+        // tap credited nothing.
+        assertTimeLeft("(1 : 59 : \\d+|2 : 0 : 0)");
+        assertEquals(won, Screens.coins());
     }
 
     @Test
     public void whileLockedTheScreenShowsTheTimeLeftOfTwoHours() {
-        Screens.save(RewardHelper.KEY_SPIN_LOCKED, "1");
         // A lock set 30 minutes ago leaves 1:30:00, or 1:29:ss if a second passes, of the two-hour
         // wait.
-        Screens.save(RewardHelper.KEY_SPIN_TIME, Screens.timeAgo(Duration.ofMinutes(30)));
-        logic_luckyspinActivity screen = Screens.open(logic_luckyspinActivity.class);
-        assertTrue(Screens.dialogText(R.id.tv_logic_left_desc),
-                Screens.dialogText(R.id.tv_logic_left_desc).matches("Sorry! try to some times\n1 : (29 : \\d+|30 : 0)"));
+        logic_luckyspinActivity screen = openLockedSince(Duration.ofMinutes(30));
+        assertTimeLeft("1 : (29 : \\d+|30 : 0)");
         Screens.tapInDialog(R.id.tv_logic_left_done);
         assertTrue(screen.isFinishing());
         assertEquals(0, Screens.coins());
+        // Dismissing the dialog keeps the lock.
+        assertEquals("1", Screens.pref(RewardHelper.KEY_SPIN_LOCKED));
+    }
+
+    @Test
+    public void aMinuteBeforeTheEndTheWheelIsStillLocked() {
+        // A lock set 119 minutes ago leaves 0:01:00, or 0:00:ss if a second passes; the lock holds
+        // until the full two hours are over.
+        logic_luckyspinActivity screen = openLockedSince(Duration.ofMinutes(119));
+        assertTimeLeft("0 : (0 : \\d+|1 : 0)");
+        Screens.tapInDialog(R.id.tv_logic_left_done);
+        assertTrue(screen.isFinishing());
+        assertEquals(0, Screens.coins());
+        assertEquals("1", Screens.pref(RewardHelper.KEY_SPIN_LOCKED));
     }
 
     @Test
     public void afterTwoHoursTheWheelSpinsAgain() {
-        Screens.save(RewardHelper.KEY_SPIN_LOCKED, "1");
         // Exactly two hours clears the lock and the wheel spins on its own: the test never taps
         // spin, yet a win dialog appears after seven seconds.
-        Screens.save(RewardHelper.KEY_SPIN_TIME, Screens.timeAgo(Duration.ofHours(2)));
-        Screens.open(logic_luckyspinActivity.class);
+        openLockedSince(Duration.ofHours(2));
+        Screens.wait(Duration.ofSeconds(7));
+        assertEquals("", Screens.pref(RewardHelper.KEY_SPIN_LOCKED));
+        assertEquals(collect(), Screens.coins());
+    }
+
+    @Test
+    public void aLockSetLongerAgoIsClearedToo() {
+        // A lock set three hours ago is long over: it is cleared and the wheel spins on its own,
+        // just as it does after exactly two hours.
+        openLockedSince(Duration.ofHours(3));
         Screens.wait(Duration.ofSeconds(7));
         assertEquals("", Screens.pref(RewardHelper.KEY_SPIN_LOCKED));
         assertEquals(collect(), Screens.coins());
